TrainingPageActivity spells out several of its session rules more than once. Bringing up the rest screen is written in full for going back and again for going forward. Every step change repeats its own start sequence, onResume restates a check it says isPlaying already makes, and the two label formats compute the same leading numbers separately. A fix to one copy can easily miss another. Each rule should live in one place, with the leftover redundant state and branches gone. Sessions, labels and existing callers must behave exactly as they do today.

The clearest repetition is the rest screen. When showPreviousStep finds a previous exercise, it takes restLayout, inflates restStub if that is null, caches the result, makes the overlay visible, creates a RestPresenter, stores it in actuator, starts it, looks up ad_container and passes it to onAdContainerReady. The forward path in showNextStep does the same things in the same order for nextExercise. Only the exercise handed to the presenter differs.

That copy matters because the inflation is delicate. A ViewStub can be inflated only once, so both paths have to agree that restLayout is the cache and that it is filled straight after inflation. If someone changes how the overlay is prepared in one direction and forgets the other, a session that goes forward and then back meets two different ideas of the same view. I want one private function, startRest, that owns the whole sequence and takes the exercise as its argument.

The two paths are not identical around that block, though, and this is the trap. The forward path calls nextExercise.setStartedAt with the current time just before it touches the overlay, while the backward path stamps nothing. If I pulled the stamp into startRest, going back would begin to overwrite the start time of the previous exercise, which is a change of result and not a tidy-up. So the stamp stays in showNextStep, immediately before the call, and the comment on startRest says that it does not touch the start time.

Below that sits a smaller pattern: assign a new object to actuator, then call startStep on the field through a non-null assertion. It appears for the TrainingPresenter at the beginning, for the TrainingController in showNextStep and for both rest starts. I fold it into beginStep, which takes the step, stores it and starts it. The assertions go away because the parameter is already non-null.

The order inside beginStep has to remain assignment first, start second. A step is constructed with the activity as its first argument, so startStep can probably call back into the activity before it returns. Such a callback should find the new step in actuator and not the outgoing one. Writing step.startStep() before the assignment would look harmless and could be wrong, so I note the reason in the function's comment.

At the beginning of a session the present code wraps the creation of the TrainingPresenter in a check that currentTraining is not null. The field has just been assigned from exercise, after the method has returned for a null exercise, so the check can never fail. It suggests a case in which actuator stays null, and the next line would then throw on its assertion. Passing the local exercise straight to the presenter says what really happens.

Once that is done, currentTraining would only ever be written, so I drop the field and its assignment as well. It is private, so any reader I have overlooked becomes a compile error and not a silent change. The step objects receive their exercise through the constructor, which leaves the activity no need for a second copy that nothing keeps in line with the step on screen.

In onResume, two locals work out whether the pause overlay is visible and whether the exit dialog is showing, and the step resumes only if neither holds. The comment there already says these are the same two conditions isPlaying checks. Calling isPlaying makes that sentence true by construction. I reword the comment so that it explains why the step stays held and no longer points out that the logic is a copy.

Take the case where the user opens the pause overlay, leaves the app and comes back with no exit dialog ever built. Today isPausing is true and isOnDialog is false, so resumeStep is not called. With the new lines isPlaying returns false for the visible overlay and resumeStep is again not called. If neither the overlay nor the dialog has been created, both present locals are false and the step resumes; isPlaying returns true in that state, so it still does.

The labels repeat in the same way. formatTrainingLabel and formatSetLabel each add one to the schedule index and one to the position, then join them with a dash before their own ending. For schedule index 2, position 0 and progress 4, the present lines give 3-1-5 for the training label and 3-1-0-0 for the set label. With the shared prefix, formatLessonPrefix yields 3-1, the first function appends a dash and 5, the second appends -0-0, and both strings come out the same. Both functions keep their names, parameters and visibility, because they are public and something else may call them.

The choice of label style in onBackPressed is more roundabout than it needs to be. A variable starts at 0 and is then assigned from a when that gives 1 for a TrainingController, 0 for a TrainingPresenter and the variable itself, still 0, for anything else. A RestPresenter, for instance, falls into the last branch and gives 0. A single test for TrainingController gives the same answer in all three cases and matches the comment above it, which already describes the value as 1 for that class and 0 otherwise. It also becomes a val, which suits a value read later from inside the dialog actions.

I considered one larger function that would handle moving in either direction, with a flag for which way. I decided against it because the directions differ in more than the overlay: going back calls pauseStep on the outgoing step and does nothing when there is no previous exercise, whereas going forward has the start time to stamp. A flag would pull those differences into a shared body and make each harder to read. Sharing only the part that is truly the same keeps the decisions in the callbacks.

Inside showPreviousStep the when has a single branch, so I turn it into a plain if on TrainingController. The null check on the previous exercise stays, so the first exercise still only pauses the step. For callers nothing moves: CourseActivity and StartTrainingClickListener go through launch, whose signature I leave alone, and the existing TrainingSessionTest calls onBackPressed, which keeps its signature and its label choice.

What a test should pin down is mostly the asymmetry and the reuse. Going forward should stamp the next exercise's start time and show the rest overlay; going back should show the same overlay without altering the previous exercise's start time; doing one after the other should not inflate the stub twice. Beyond that, the two label strings above are cheap to assert, as is a resume with the pause overlay visible leaving the step held. All of these should hold equally before and after the change, which is the point of it.

@@ -74,7 +74,6 @@
         private var paused = false
         private lateinit var dataManager: AppDataManger
         private lateinit var effect: EffectImpl
-        private var currentTraining: Exercise? = null
         private var adContainer: ViewGroup? = null
         /**
          * Overwritten per lesson in handleIntent. When false, no exercise times are written to
@@ -177,7 +176,6 @@
             finish()
             return
         }
-        currentTraining = exercise
         recordEnabled = dataManager.isRecordEnabled(lessonId)
         progressBar.setMax(exercise.getInfo().getTotal())
         progressBar.setProgress(0)
@@ -185,12 +183,9 @@
         // The bar's maximum is the total reported by the exercise info, so progress values from
         // showProgress are measured against it.
         progressBar.setStepRatio(0.150f)
-        if (currentTraining != null) {
-            // The session always begins with a TrainingPresenter. The first showNextStep call
-            // swaps it for a TrainingController.
-            actuator = TrainingPresenter(this, trainingLayout, currentTraining!!)
-        }
-        actuator!!.startStep()
+        // The session always begins with a TrainingPresenter. The first showNextStep call
+        // swaps it for a TrainingController.
+        beginStep(TrainingPresenter(this, trainingLayout, exercise))
         resumeHook()
     }
 
@@ -207,12 +202,7 @@
 
         // counterStyle is 1 for a TrainingController and 0 otherwise, and it selects the label
         // format in buildLabel.
-        var counterStyle = 0
-        counterStyle = when (actuator) {
-            is TrainingController -> 1
-            is TrainingPresenter -> 0
-            else -> counterStyle
-        }
+        val counterStyle = if (actuator is TrainingController) 1 else 0
         actuator?.holdStep()
         prepareExit()
         val training = actuator!!.getTraining()
@@ -270,25 +260,39 @@
     override fun showPreviousStep(actuator: TrainingStepView, training: Exercise) {
         if (isProxShowing) return
         actuator.pauseStep()
-        when (actuator) {
-            is TrainingController -> {
-                val next = training.getPreviousExercise()
-                if (next != null) {
-                    var rest = restLayout
-                    if (rest == null) {
-                        rest = restStub.inflate() as RestMotionLayout
-                        restLayout = rest
-                    }
-                    rest.visibility = View.VISIBLE
-                    this.actuator = RestPresenter(this, rest, next)
-                    this.actuator!!.startStep()
-                    // The ad container is looked up again inside the rest overlay each time a rest
-                    // starts.
-                    adContainer = rest.findViewById<ViewGroup>(R.id.ad_container)
-                    onAdContainerReady(adContainer)
-                }
+        if (actuator is TrainingController) {
+            val previous = training.getPreviousExercise()
+            if (previous != null) {
+                startRest(previous)
             }
         }
+    }
+
+    /**
+     * Makes the given step the current actuator and starts it. The field is set before startStep
+     * runs, so a callback made while the step is starting already finds the new step there.
+     */
+    private fun beginStep(step: TrainingStepView) {
+        actuator = step
+        step.startStep()
+    }
+
+    /**
+     * Shows the rest overlay, inflating it on first use, and begins a RestPresenter that leads to
+     * the given exercise. The exercise's start time is not touched here. A caller that needs it
+     * stamped does so before calling this.
+     */
+    private fun startRest(upcoming: Exercise) {
+        var rest = restLayout
+        if (rest == null) {
+            rest = restStub.inflate() as RestMotionLayout
+            restLayout = rest
+        }
+        rest.visibility = View.VISIBLE
+        beginStep(RestPresenter(this, rest, upcoming))
+        // The ad container is looked up again inside the rest overlay each time a rest starts.
+        adContainer = rest.findViewById<ViewGroup>(R.id.ad_container)
+        onAdContainerReady(adContainer)
     }
 
     override fun showNextStep(actuator: TrainingStepView, training: Exercise) {
@@ -299,8 +303,7 @@
         when (actuator) {
             is TrainingPresenter, is RestPresenter -> {
                 LogUtil.log("流程", "运动ID:" + training.getId())
-                this.actuator = TrainingController(this, trainingLayout, training)
-                this.actuator!!.startStep()
+                beginStep(TrainingController(this, trainingLayout, training))
                 restLayout?.visibility = View.INVISIBLE
                 prepareAdContainer()
                 // For exercises with video, onPauseHook runs and resumeHook is skipped.
@@ -341,16 +344,7 @@
                 } else {
                     // The next exercise's start time is stamped here, when its rest screen begins.
                     nextExercise.setStartedAt(System.currentTimeMillis())
-                    var rest = restLayout
-                    if (rest == null) {
-                        rest = restStub.inflate() as RestMotionLayout
-                        restLayout = rest
-                    }
-                    rest.visibility = View.VISIBLE
-                    this.actuator = RestPresenter(this, rest, nextExercise)
-                    this.actuator!!.startStep()
-                    adContainer = rest.findViewById<ViewGroup>(R.id.ad_container)
-                    onAdContainerReady(adContainer)
+                    startRest(nextExercise)
                 }
                 // This still runs after a plain finish on the last exercise, but the return above
                 // skips it when the summary was launched.
@@ -456,11 +450,9 @@
     override fun onResume() {
         super.onResume()
         if (isProxShowing) return
-        val isPausing = pauseLayout != null && pauseLayout!!.visibility == View.VISIBLE
-        val isOnDialog = if (exitDialog == null) false else exitDialog!!.isShowing
-        // These are the same two conditions isPlaying checks, so a step that was paused by the
-        // user or by the exit dialog stays held after the app returns to the foreground.
-        if (!isPausing && !isOnDialog) {
+        // isPlaying is false while the pause overlay or the exit dialog is up, so a step that was
+        // paused by either stays held after the app returns to the foreground.
+        if (isPlaying()) {
             actuator?.resumeStep()
         }
     }
@@ -479,16 +471,21 @@
         if (style == 0) formatSetLabel(training) else formatTrainingLabel(training)
 
     fun formatTrainingLabel(training: Exercise): String {
+        val prefix = formatLessonPrefix(training)
+        val cursor = training.getProgress() + 1
+        return "$prefix-$cursor"
+    }
+
+    fun formatSetLabel(training: Exercise): String =
+        "${formatLessonPrefix(training)}-0-0"
+
+    /**
+     * The part both labels begin with: the schedule index and the position, each one-based.
+     */
+    private fun formatLessonPrefix(training: Exercise): String {
         val course = training.getInfo().getSchedule().getIndex() + 1
         val lesson = training.getInfo().getPosition() + 1
-        val cursor = training.getProgress() + 1
-        return "$course-$lesson-$cursor"
-    }
-
-    fun formatSetLabel(training: Exercise): String {
-        val course = training.getInfo().getSchedule().getIndex() + 1
-        val lesson = training.getInfo().getPosition() + 1
-        return "$course-$lesson-0-0"
+        return "$course-$lesson"
     }
 
     companion object {
